The logged-out entry screen repeats itself. Login and registration spell out the same launch-and-report steps, and the terms and privacy links each carry their own copy of the Russian-or-English address choice, with one link borrowing a variable declared in the other's branch. There is also a stored activity reference nobody reads. A change to how links or child screens open has to be made twice and can easily drift. Each behaviour should be stated once, with the four buttons doing exactly what they do today: same screens, request code, analytics events, pages and order.

The click handler has four branches, but only two behaviours. Login and registration both build an Intent for a child activity, call startActivityForResult with CHILD, and then send an analytics event with a null second argument. Terms and privacy both compare the current locale's language with "ru", pick one of two string resources, and hand the parsed address to an ACTION_VIEW Intent. The differences are an activity class and an event name in the first pair, and two resource ids in the second.

The weakest point is the shared state between branches. The variable url is declared inside the show_terms case and assigned again inside show_privacy, which only compiles because the cases of a Java switch share one scope. The present code needs a comment to explain that. Moving or reordering the terms case would break the privacy case for no reason a reader would expect. The Intent variable i has a milder form of the same problem: it starts as null at the top of the method and every branch overwrites it.

I want one private method per behaviour. startLoginChild takes the activity class and the event name, and openLocalizedPage takes the Russian and the English string resource ids. Each branch of the switch then becomes a single call that names only what is particular to that button. With no locals left to share, the scope comment has nothing to explain and goes away with the variable.

One alternative is to keep the link code inside the switch and let the two cases fall into a common tail, choosing the resource ids first. That still needs variables that live across cases, which is the awkwardness I am trying to get rid of. Another is a table mapping view ids to actions, but for four buttons with two behaviours it would be more machinery than the switch it replaces. Two small methods keep the dispatch readable from top to bottom.

Order matters in the login and registration branches. Today the child is requested first and the event is sent afterwards, so if startActivityForResult throws, no event goes out. startLoginChild keeps that sequence. I also keep the event names as literals at the call sites, "start_login" and "start_registration", so that searching for either one still leads straight to the button that sends it.

For the links, take a current locale whose language is "ru" and a tap on show_terms. The present branch reads str_intro_terms_url, parses it and starts the view Intent. Under the new code openLocalizedPage receives str_intro_terms_url and str_intro_terms_url_en, the comparison is true, and getString is called with the first id, so the same address is opened.

With a language of "de" and a tap on show_privacy, the present branch fails the comparison and reads str_intro_privacy_url_en. The new call passes str_intro_privacy_url and str_intro_privacy_url_en, the comparison is false, and the second id is resolved. Only one string is looked up in either version. The locale is also still read at the moment of the tap, so a language change while the screen is open is treated as it is now.

The two resource parameters are both plain ints, so swapping them at a call site would compile and quietly send Russian readers to the English page. I accept that risk because the English ids all end in _en and the parameters are named urlRu and urlEn, which makes a swap easy to spot. A dedicated type for a pair of addresses would be out of proportion here.

The listener setup in onCreate has the same repetitive shape: four findViewById calls that differ only in the id. I list the ids in an array and loop over it, in the same order as now. A missing view would still fail with a NullPointerException on the same button as before, since findViewById is dereferenced directly in both forms. The comment above it should stop counting buttons and describe the list instead, so that it stays true if the list grows.

The field mContext is assigned in onCreate and never read. It is private, so no other class can depend on it, and where this class needs a context it passes this directly. Dropping it also makes the android.app.Activity import unnecessary, provided startLoginChild takes Class<?> for the screen. That is the type the Intent constructor accepts anyway, so narrowing it to activity subclasses would only keep an import alive for two fixed call sites.

In onActivityResult, the return after finish() is the last statement of the last block in a void method, so it has no effect. I take it out and leave the condition alone. A child that comes back with RESULT_CANCELED still leaves this screen open, and any other result for CHILD still closes it. That condition is also why both children can share one request code, which the description of startLoginChild should mention so nobody splits it without looking there.

From outside nothing moves. The application class creates an Intent for this activity by class, and a settings test waits until the current activity is an instance of it; neither touches the parts being reshaped. CHILD keeps its name, value and visibility, and the new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though that is probably worth a glance when compiling.

A test should pin the four buttons rather than the helpers. For login and registration it should check the target class, request code 1 and the event name, with the event following the launch. For the links it should cover each of the two pages under "ru" and under one other language, four combinations in all, because a swapped or miscopied resource id is the likeliest slip in this kind of rearrangement. A result of RESULT_CANCELED and one of RESULT_OK would cover the closing rule.

@@ -7,7 +7,6 @@
  */
 package ru.zendavex.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,69 +25,45 @@
 	 */
 	public final static int CHILD = 1;
 	
-	
-	private Activity mContext;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         
 		setContentView(R.layout.activity_login);
-		mContext = this;
 		
-		// All four buttons share this activity as their click handler, and onClick dispatches on
-		// the view id.
-		findViewById(R.id.login_btn_auth).setOnClickListener(this);
-		findViewById(R.id.login_btn_create_new).setOnClickListener(this);
-
- 		
- 		findViewById(R.id.show_terms).setOnClickListener(this);
- 		findViewById(R.id.show_privacy).setOnClickListener(this);
+		// Every button listed here has this activity as its click handler, and onClick dispatches
+		// on the view id.
+		int[] buttons = {
+			R.id.login_btn_auth,
+			R.id.login_btn_create_new,
+			R.id.show_terms,
+			R.id.show_privacy,
+		};
+		
+		for (int button : buttons)
+			findViewById(button).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		Intent i = null;
 		
         switch (v.getId()) 
         {
             case R.id.login_btn_auth:
-            	i = new Intent(this, LoginAuthorizationActivity.class);
-            	startActivityForResult(i, CHILD);
-            	LPApplication.sendFireBaseEvent("start_login", null);
+            	startLoginChild(LoginAuthorizationActivity.class, "start_login");
                 break;
             case R.id.login_btn_create_new:
-            	i = new Intent(this, LoginCreateUserActivity.class);
-            	
-            	startActivityForResult(i, CHILD);
-            	
-            	LPApplication.sendFireBaseEvent("start_registration", null);
+            	startLoginChild(LoginCreateUserActivity.class, "start_registration");
                 break;
                 
             case R.id.show_terms:
-            	String url;
-            	
-            	if ("ru".equals(LPApplication.currentLocale.getLanguage()))
-            		url = getString(R.string.str_intro_terms_url);
-            	else
-            		url = getString(R.string.str_intro_terms_url_en);
-            	
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+            	openLocalizedPage(R.string.str_intro_terms_url, R.string.str_intro_terms_url_en);
                 break;
                 
-            // url is declared in the show_terms case. Java switch cases share one scope, so the
-            // same variable is assigned again here.
             case R.id.show_privacy:
-            	if ("ru".equals(LPApplication.currentLocale.getLanguage()))
-            		url = getString(R.string.str_intro_privacy_url);
-            	else
-            		url = getString(R.string.str_intro_privacy_url_en);
-            	
-            	i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+            	openLocalizedPage(R.string.str_intro_privacy_url, R.string.str_intro_privacy_url_en);
                 break;
                 
             default:
@@ -106,8 +81,37 @@
 		if (requestCode == CHILD && resultCode != RESULT_CANCELED)
 		{
 			finish();
-			return;
 		}
+	}
+	
+	/**
+	 * Opens one of the child screens and reports the attempt to analytics.
+	 *
+	 * Both screens are started with CHILD, because onActivityResult closes this screen in the
+	 * same way for either of them.
+	 *
+	 * @param screen activity class of the child screen
+	 * @param event  name of the analytics event, sent after the screen has been requested
+	 */
+	private void startLoginChild(Class<?> screen, String event)
+	{
+		startActivityForResult(new Intent(this, screen), CHILD);
+		LPApplication.sendFireBaseEvent(event, null);
+	}
+	
+	/**
+	 * Opens a web page whose address depends on the current locale. Russian has its own page,
+	 * and every other language gets the English one.
+	 *
+	 * @param urlRu string resource with the address of the Russian page
+	 * @param urlEn string resource with the address of the English page
+	 */
+	private void openLocalizedPage(int urlRu, int urlEn)
+	{
+		boolean russian = "ru".equals(LPApplication.currentLocale.getLanguage());
+		String url = getString(russian ? urlRu : urlEn);
+		
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
     
 	@Override
